Conversations are always returned with every transfer in them, including ones whose storage period has already run out and that show zero days available. Screens that build a conversation then have to filter out expired entries themselves. Callers should be able to ask for a conversation that contains only transfers still available. Existing callers must keep getting the full conversation exactly as they do today.

Today `getConversation` loads the conversation from the finder and runs every entry through `updateAvailabilityProperties`. That method caps `timesDownloadable` and `daysToStore` against the settings and sets `daysAvailable` to `max(daysToStore - daysBetween, 0)`. The finder's list is then returned unchanged. An entry that has run out is still in the list, just with zero days available. The private helper is void, so the manager itself never looks at the number it computes.

I want an opt-in overload, `getConversation(conversationId, onlyAvailable)`. The existing one-argument method delegates to it with `false`, so the conversation-building callers keep the same list they get today. To decide what is expired I have `updateAvailabilityProperties` return the `daysAvailable` it sets. The other two call sites ignore the return value and behave as before. This keeps the expiry rule in the one place that already defines it. I don't re-derive it from the entity, and I don't rely on a getter the file doesn't use yet. I also build a new `ArrayList` instead of calling `removeIf` on the finder's list. That list may well be unmodifiable, and the unfiltered path should still hand back the finder's own list exactly as now.

"Available" here means days only. An entry that has reached its download cap but still has days left stays in. The option is about the storage period, and download exhaustion is probably judged at download time. An entry is kept when its returned days are greater than zero. Zero is the clamped value for "expired". It also covers a transfer created exactly `daysToStore` whole days ago, because `ChronoUnit.DAYS` counts whole elapsed days. Filtering keeps the original order because entries are appended in iteration order. A conversation where everything has expired gives a successful empty list, not an error. Errors from the finder are still passed on as before, carrying only the message. The new `java.util.ArrayList` import is the only other change needed.

Example: settings of 5 downloads and 30 days, and a conversation of two transfers, both stored with 14 days. One was created 20 days ago and the other 3 days ago. Today the call returns both, with 0 and 11 days available. With `onlyAvailable` set to true it returns only the second, with 11 days. With `false`, or through the one-argument method, both come back as before, with the same adjusted values.

A test should pin down that the one-argument call still returns every entry, expired ones included. It should check that the flag drops exactly the zero-day entries and keeps order. It should also check that an all-expired conversation yields an empty successful result, and that the returned objects carry the capped values.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -111,16 +112,29 @@
 
     public Result<List<TransferDetails>> getConversation(String conversationId)
     {
+        return getConversation(conversationId, false);
+    }
+
+    /**
+     * When onlyAvailable is true, transfers whose storage period has run out (zero days available
+     * after capping) are left out of the returned conversation; the order of the rest is kept.
+     */
+    public Result<List<TransferDetails>> getConversation(String conversationId, boolean onlyAvailable)
+    {
         Result<List<TransferDetails>> findConversationResult = finder.findConversation(conversationId);
 
         if(findConversationResult.isSuccess()){
             List<TransferDetails> conversation = findConversationResult.getValue();
-            // Each entry is adjusted in place inside the list that is returned.
+            // Each entry is adjusted in place; without filtering the finder's list itself is returned.
+            List<TransferDetails> available = new ArrayList<>();
             for(TransferDetails transferDetails : conversation){
-                updateAvailabilityProperties(transferDetails);
+                int daysAvailable = updateAvailabilityProperties(transferDetails);
+                if(daysAvailable > 0){
+                    available.add(transferDetails);
+                }
             }
 
-            return Result.success(conversation);
+            return Result.success(onlyAvailable ? available : conversation);
         }
         return Result.error(findConversationResult.getErrorMessage());
 
@@ -143,14 +157,17 @@
      * Caps stored values to the current settings. For example, with settings of 5 downloads and 30
      * days and a transfer stored with 10 and 14, the result is 5 downloads and 14 days to store.
      * Created 3 whole days ago, that gives 11 days available; after 20 days it is clamped at 0.
+     * Returns the days available that were set, so callers can tell expired transfers apart.
      */
-    private void updateAvailabilityProperties(TransferInfo info){
+    private int updateAvailabilityProperties(TransferInfo info){
         info.setTimesDownloadable(Math.min(availabilitySettings.getTimesDownloadable(), info.getTimesDownloadable()));
         info.setDaysToStore(Math.min(availabilitySettings.getDaysAvailable(), info.getDaysToStore()));
         // ChronoUnit.DAYS counts whole elapsed days, so a transfer 47 hours old counts as 1 day;
         // toIntExact throws ArithmeticException if the count exceeds the int range.
         int daysBetween = Math.toIntExact(info.getDate().until(LocalDateTime.now(), ChronoUnit.DAYS));
-        info.setDaysAvailable(Math.max(info.getDaysToStore() - daysBetween, 0));
+        int daysAvailable = Math.max(info.getDaysToStore() - daysBetween, 0);
+        info.setDaysAvailable(daysAvailable);
+        return daysAvailable;
     }
 
     public Result<Integer> getNumberOfFilesInTransfer(TransferIdentifier identifier)
